The plain http tests only ever send an empty request body, and the test server stops reading at the blank line after the headers. Nothing checks that a request body reaches the server whole, or that the Content-Type and Content-Length headers the client sends match it. Real callers send payloads, so this is a real gap. The test server should read and report the request body, and new cases should pin down that a short form body and a body of several kilobytes arrive complete with matching headers.

The test server built by serve reads the request one byte at a time until the text ends with a blank line. It writes the canned response and then does one more read to see whether the client has closed. The report it returns is the request head followed by "client closed: " and the result of that read. The helper get always passes new byte[0] as the payload and "text/plain" as the content type. So every request in these tests has an empty body, and the server never looks at one.

That leaves the one thing callers rely on most without any check: that the bytes they pass to sendSSLSocketRequest go out as the request body, announced correctly. There is also a quieter problem in the current server. If a body were sent, the read meant to detect the close would take the first body byte instead, and "client closed" would come out false. So before I add a test with a payload, the server has to consume the body.

I let the server read exactly as many bytes as the request's Content-Length announces. It finds "\r\ncontent-length:" in the lowercased head and parses the number up to the next CRLF. If the header is missing, the length stays 0. The body is read in the same byte-by-byte style as the head, stopping early if the stream ends. The report becomes head + body + "client closed: ...". For an empty body that is the same string as today, so the existing test that checks contains on the Host line and endsWith("client closed: true") keeps its meaning. A test could instead read until the connection closes, but that would tie the body check to whether the client closes its side, which is exactly what the other assertion is meant to observe on its own.

On the client side, I keep get(url) with its current behaviour by having it delegate to a new private helper send(url, body, contentType). That helper encodes the body as ISO-8859-1, the same charset used to decode responses, so the characters the server appends to its report match what the test passed in. get passes "" and "text/plain", which gives the same empty byte array and content type as today.

The new test sends "a=1&b=2" as application/x-www-form-urlencoded and expects "ok" back. At present there is no way to see the payload at all: the server's report would end "\r\n\r\nclient closed: ...", and the body bytes would be mistaken for the close check. With the change, the report contains "\r\ncontent-length: 7\r\n" when lowercased, and the head is followed directly by "a=1&b=2client closed: ". I check the content type only as a prefix of the header value, because the client may append a charset parameter and the test should not forbid that. The header checks are lowercased because header names are case-insensitive and the test should not fix one spelling.

A second case sends 5000 bytes cycling through the letters a to z. That is larger than a single small write and catches a client that truncates the payload or announces a different length. The report must contain "content-length: 5000" and the full body right after the blank line.

Edge cases: if the client announced a length larger than it sends and then kept the socket open, the server's 3000 ms socket timeout would throw from the body loop. The task would then fail with that exception rather than hang, and the test timeout of 20000 ms bounds it anyway. If the client closed early, the loop stops at end of stream and the body assertion fails with the whole report as its message. I leave the close behaviour out of the new cases; it is already covered for the port 80 case.

The class comment says the server reports "the request head". I change it to say that the server also reads the body its Content-Length announces and reports it, so the comment stays true.

@@ -14,8 +14,8 @@
 
 /**
  * Plain http requests against a server on 127.0.0.1 that answers one connection with a given
- * response, closes its side when the request asks for it, and then reports the request head and
- * whether the client closed the connection.
+ * response, closes its side when the request asks for it, and then reports the request head, the
+ * request body as long as its Content-Length says, and whether the client closed the connection.
  */
 public class SSLCommunicatorImplTest {
 	private ServerSocket listener;
@@ -31,14 +31,24 @@
 				for (int b; !head.endsWith("\r\n\r\n") && (b = in.read()) >= 0;) {
 					head += (char) b;
 				}
+				int length = 0;
+				int at = head.toLowerCase().indexOf("\r\ncontent-length:");
+				if (at >= 0) {
+					int start = at + "\r\ncontent-length:".length();
+					length = Integer.parseInt(head.substring(start, head.indexOf("\r\n", start)).trim());
+				}
+				String body = "";
+				for (int b; body.length() < length && (b = in.read()) >= 0;) {
+					body += (char) b;
+				}
 				s.getOutputStream().write(response.getBytes("ISO-8859-1"));
 				if (head.toLowerCase().contains("\r\nconnection: close\r\n")) {
 					s.shutdownOutput();
 				}
 				try {
-					return head + "client closed: " + (in.read() < 0);
+					return head + body + "client closed: " + (in.read() < 0);
 				} catch (SocketTimeoutException e) {
-					return head + "client closed: false";
+					return head + body + "client closed: false";
 				}
 			}
 		});
@@ -49,7 +59,11 @@
 	}
 
 	private static String get(String url) throws Exception {
-		return new String(new SSLCommunicatorImpl().sendSSLSocketRequest(false, url, new byte[0], "text/plain", 1000, null, null), "ISO-8859-1");
+		return send(url, "", "text/plain");
+	}
+
+	private static String send(String url, String body, String contentType) throws Exception {
+		return new String(new SSLCommunicatorImpl().sendSSLSocketRequest(false, url, body.getBytes("ISO-8859-1"), contentType, 1000, null, null), "ISO-8859-1");
 	}
 
 	/** A plain http URL without a port: the Host header names port 80, and the client closes the connection. */
@@ -73,4 +87,29 @@
 		serve(0, "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Type: text/plain\r\n\r\nhello");
 		assertEquals("hello", get("http://127.0.0.1:" + listener.getLocalPort() + "/x"));
 	}
+
+	/** A request body goes out whole, announced by its Content-Type and Content-Length headers. */
+	@Test(timeout = 20000)
+	public void requestBodyIsSentWithItsHeaders() throws Exception {
+		FutureTask<String> server = serve(0, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+		assertEquals("ok", send("http://127.0.0.1:" + listener.getLocalPort() + "/x", "a=1&b=2", "application/x-www-form-urlencoded"));
+		String request = server.get();
+		assertTrue(request, request.toLowerCase().contains("\r\ncontent-type: application/x-www-form-urlencoded"));
+		assertTrue(request, request.toLowerCase().contains("\r\ncontent-length: 7\r\n"));
+		assertTrue(request, request.contains("\r\n\r\na=1&b=2client closed: "));
+	}
+
+	/** A body of several kilobytes arrives complete and with the matching Content-Length. */
+	@Test(timeout = 20000)
+	public void largeRequestBodyIsSentWhole() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			body.append((char) ('a' + i % 26));
+		}
+		FutureTask<String> server = serve(0, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+		assertEquals("ok", send("http://127.0.0.1:" + listener.getLocalPort() + "/x", body.toString(), "text/plain"));
+		String request = server.get();
+		assertTrue(request, request.toLowerCase().contains("\r\ncontent-length: 5000\r\n"));
+		assertTrue(request, request.contains("\r\n\r\n" + body + "client closed: "));
+	}
 }
